A detection reply can't be handed from one screen to another as a whole. Only the single result records and their baike info can go into an Intent or a Bundle. The reply itself (status, image url and the list of results) and the object that holds the list can't. Screens therefore pass the url and the results separately and rebuild the reply by hand.

The reply and its results list should be sendable as one parcelable extra. Status, url and every result, including nulls, should come back exactly as sent. JSON parsing and the existing result records must keep working unchanged.

Today the outer class `RecObjResultEntity` and its nested `DsBean` are plain holders. The header comment says so outright: only `ResultBean` and `BaikeInfoBean` are Parcelable and Serializable. So a caller holding a freshly parsed reply has only the pieces to forward. `HomeFragmentViewModel`, for instance, checks `getResult()` against "suc" and forwards the url on its own with `withString("url", ...)`. The results travel as an `ArrayList<ResultBean>` of the individual Parcelable records. Nothing lets the whole reply, or even just `DsBean` with its list, go into an Intent extra or a Bundle. Saving it in instance state is ruled out for the same reason. That gap is what I want to close.

The cause is simply that neither class implements `Parcelable`. `Intent.putExtra` has no overload for an arbitrary object, so such a call does not compile. The alternatives are all awkward: keep parallel extras for status, url and list, or re-serialize the reply to JSON and parse it again on the other side.

I make both `RecObjResultEntity` and `DsBean` implement `Parcelable` and nothing more. I considered making them `Serializable` as well, to mirror `ResultBean`. But the Serializable side of `ResultBean` exists for the `withSerializable("detail")` and `detailArrayList` extras, which carry single records or lists of records, never the wrapper. Adding Serializable here would be a second mechanism with no caller that needs it. The file's own pattern for screen-to-screen transport is the positional Parcel pair, so I follow that.

For the outer class, the Parcel constructor reads three values in a fixed order: `result` with `readString`, `url` with `readString`, and `ds` with `readParcelable(DsBean.class.getClassLoader())`. `writeToParcel` writes the same three in the same order. For `ds` I use `writeParcelable`, as `ResultBean` already does for `baike_info`. It stores the class name ahead of the data and writes a null marker for a null `ds`, so a reply without a `ds` object comes back with `ds` null instead of failing. The class loader argument is the same kind used for `BaikeInfoBean`, so the unmarshalling side can find `DsBean`.

For `DsBean` the only field is the list. I write it with `writeTypedList` and read it with `createTypedArrayList(ResultBean.CREATOR)`. I prefer this over `writeList`/`readList`, which would store each item's class name and need a class loader. A typed list stores each element through `ResultBean.writeToParcel` directly. Each `ResultBean` already knows how to write itself, including its own nested `baike_info`, so the list form simply composes the existing contract. `writeTypedList` also writes -1 for a null list and a zero marker for a null element. `createTypedArrayList` maps both back to null, so `resultX == null` and null entries survive the round trip.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor, and Gson matters there. `RecObjDataModel` parses `RecObjResultEntity.class`, and `FootporintViewModel` parses `RecObjResultEntity.DsBean.class` directly. Gson prefers a no-argument constructor and only falls back to unsafe allocation without one, which I don't want to rely on. So both classes get an explicit public empty constructor, as `ResultBean` and `BaikeInfoBean` already have. The new static `CREATOR` fields do not disturb JSON either: Gson skips static fields by default. That is probably also true of `GsonUtil`'s configuration, but it still has to be checked. The JSON keys `result`, `url`, `ds` and `resultX` map to the same instance fields as before.

I want to be sure `ResultBean`'s Java serialization is untouched. Its comments warn that it has no `serialVersionUID`, so any change to its fields or methods would break previously serialized copies. I change nothing inside `ResultBean` or `BaikeInfoBean`. The default serial version of a class is computed from its own name, modifiers, interfaces, fields and members. Its enclosing class's interfaces are not part of that, so making `DsBean` Parcelable leaves `ResultBean`'s computed UID as it is. The Parcel layout of `ResultBean` is also unchanged; `DsBean` just calls into it.

Take a reply parsed from JSON with result "suc", url "u1" and a `ds` holding two results, A and B. Today a caller can't put that reply into an extra at all. It sends "u1" as a string and the two records as a list, and drops "suc". Under the new lines, `writeToParcel` writes "suc", then "u1", then the `DsBean` class name. After that come a count of 2, a non-null marker and the eight `ResultBean` values for A, then the same for B. `createFromParcel` reads them back in that order, giving a reply whose `getResult()` is "suc", whose `getUrl()` is "u1", and whose `getDs().getResultX()` has two entries with A's and B's fields.

Now take a reply with result "fail", url null and no `ds`. `writeToParcel` writes "fail", a null string and the null marker from `writeParcelable`. Reading gives result "fail", url null and `getDs()` null, the same shape Gson would have produced. A `DsBean` whose list is null writes -1 and reads back a null list. A list whose second element is null reads back as a two-element list whose second element is null.

The list read back is always an `ArrayList`, whatever `List` implementation was written. The field is declared as `List<ResultBean>` and Gson already builds an `ArrayList` for it, so nothing observable changes for readers of `getResultX`. `describeContents` returns 0 in both classes because no file descriptors are written, matching the other two.

Several comments have to stay honest. The file header currently says the wrapper and `DsBean` are plain holders, which stops being true. I reword it to say they are Parcelable only while the two inner records stay Parcelable and Serializable. The class Javadoc gets a sentence saying the whole reply can travel as one extra. The comment on `resultX` still says there is no setter; that remains true, and I add that the list is filled by Gson or by the Parcel constructor. A short comment on `DsBean` explains why it is Parcelable but not Serializable, so nobody adds Serializable later on the assumption that it was forgotten.

Nothing else in the program needs to change for this to be useful. Existing callers keep using `getResult`, `getUrl`, `getDs` and `getResultX` exactly as before. The adapters and view models that take `ResultBean` directly are unaffected. A screen that wants the whole reply can now put it in an Intent or a Bundle and read it back with `getParcelableExtra`. Moving current callers over to that is a separate step.

A test should round-trip through a real `Parcel`, on a device or with Robolectric. First, a full reply with two results: compare result, url, list size and each result's fields, including `baike_info`. Second, a reply with `ds` null. Third, a `DsBean` with a null list and one with a null element. A further check should parse a JSON reply with Gson, once as `RecObjResultEntity.class` and once as `RecObjResultEntity.DsBean.class`, and confirm the fields still fill in. Finally, a `ResultBean` serialized with the old class shape should still deserialize, to pin down that its serial form did not move.

@@ -1,7 +1,8 @@
 /*
- * Holds a detection reply and the per-result records that travel between screens. Only ResultBean
- * and its nested BaikeInfoBean are Parcelable and Serializable; the reply wrapper and DsBean are
- * plain holders. Each Parcelable pairs a constructor that reads fields with a writeToParcel that
+ * Holds a detection reply and the per-result records that travel between screens. ResultBean and
+ * its nested BaikeInfoBean are Parcelable and Serializable; the reply wrapper and DsBean are
+ * Parcelable only, so a whole reply can travel as one extra. Each Parcelable pairs a constructor
+ * that reads fields with a writeToParcel that
  * writes them. The two must keep the same order and count, because a Parcel is read back by
  * position with no field names.
  */
@@ -17,14 +18,28 @@
  * Reply of PlantDetect. JSON keys: result, url, ds (one object, not a list, so this class does
  * not extend BaseEntity); ds: resultX (the list of results); result items: name, baike_info,
  * img_url, address, addtime, sw_id, sw_type; baike_info: image_url, baike_url, description.
- * collectResultx is set on the client only.
+ * collectResultx is set on the client only. The whole reply is Parcelable, so status, url and
+ * results can be passed between screens as one extra.
  */
-public class RecObjResultEntity {
+public class RecObjResultEntity implements Parcelable {
 
     private String result;
     private String url;
     private DsBean ds;
 
+    public RecObjResultEntity() {
+    }
+
+    /**
+     * Reads three values in exactly the order writeToParcel writes them: result, url, ds. ds is
+     * written with writeParcelable, so a null ds comes back as null.
+     */
+    protected RecObjResultEntity(Parcel in) {
+        result = in.readString();
+        url = in.readString();
+        ds = in.readParcelable(DsBean.class.getClassLoader());
+    }
+
     public String getResult() {
         return result;
     }
@@ -37,16 +52,83 @@
         return ds;
     }
 
-    public static class DsBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(result);
+        dest.writeString(url);
+        // Stores the class name before the data, or a null marker when ds is null.
+        dest.writeParcelable(ds, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Found by the name CREATOR when a whole reply is read from a Parcel or an Intent extra.
+     */
+    public static final Creator<RecObjResultEntity> CREATOR = new Creator<RecObjResultEntity>() {
+        @Override
+        public RecObjResultEntity createFromParcel(Parcel in) {
+            return new RecObjResultEntity(in);
+        }
+
+        @Override
+        public RecObjResultEntity[] newArray(int size) {
+            return new RecObjResultEntity[size];
+        }
+    };
+
+    /**
+     * Parcelable so the list of results can travel with its reply; not Serializable, since only
+     * ResultBean and BaikeInfoBean are sent through withSerializable.
+     */
+    public static class DsBean implements Parcelable {
 
         /**
-         * DsBean has no setter for this list, so consumers only read it through getResultX.
+         * DsBean has no setter for this list, so consumers only read it through getResultX. It is
+         * filled by Gson or by the Parcel constructor.
          */
         private List<ResultBean> resultX;
 
+        public DsBean() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel. writeTypedList marks a null list and null
+         * items, and createTypedArrayList turns those marks back into null.
+         */
+        protected DsBean(Parcel in) {
+            resultX = in.createTypedArrayList(ResultBean.CREATOR);
+        }
+
         public List<ResultBean> getResultX() {
             return resultX;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each item is written through ResultBean.writeToParcel, without its class name.
+            dest.writeTypedList(resultX);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DsBean> CREATOR = new Creator<DsBean>() {
+            @Override
+            public DsBean createFromParcel(Parcel in) {
+                return new DsBean(in);
+            }
+
+            @Override
+            public DsBean[] newArray(int size) {
+                return new DsBean[size];
+            }
+        };
 
         /**
          * Parcelable for withParcelable/getParcelableExtra("detail"), Serializable for the
